The inspection form tests act on content that may not be there yet. Opening the checklist from the dossier, reopening it after going back, and picking a newly created checklist each assume that the screen has already caught up with the previous step. The last one also treats the saved file merely existing as proof that the checklist was saved. On a slow run, correct behaviour can fail. These steps should wait for the content they need, within the usual time limit, and a target that never appears should still fail with Compose's own explanation. No existing check may be weakened.

The weak point is the scrolling. In `abrirChecklistDoDossie` the click on "Vistoria Sul" is followed directly by `performScrollToNode` on the first scrollable node. That call makes one attempt against whatever is on screen and throws an `AssertionError` if no item matches. Compose settles before an action, but settling does not cover work the app does on its own background threads, and the dossier probably reads its data from the database that way. If the click has been handled but the dossier is not up yet, the first scrollable node can still be the list of inspections, which has no "Checklist desta vistoria" entry.

The test that creates a checklist has the same problem in a sharper form. It waits until `fichas_proprias.json` exists and then scrolls to "Roteiro da obra". A file exists from the moment it is opened for writing, before any content is in it, so the comment saying that its appearance means the save has finished claims too much. Even a complete file says nothing about whether the form's list has picked up the new entry. Take a poll that lands when the file is there with empty content: `exists()` gives true, the wait ends, and the scroll runs against a list without the new name and fails. With a condition that also reads the text, `"".contains("Roteiro da obra")` is false, so the wait goes on until the name is on disk.

I keep the file condition instead of relying only on the screen, because it checks something the screen cannot: that the checklist is stored and not just held in memory. Looking for the plain name inside the JSON should be safe, since it has only unaccented letters and spaces, which JSON writers leave as they are. The exact structure of the file is not something this test should depend on, so I do not parse it.

For the scrolling I want a small helper, `rolarAte`, that repeats the attempt inside `esperar` until it succeeds. The obvious alternative is to wait with `existe` before scrolling, as other steps do, but that is wrong here: a lazy list exposes only the items it has composed, so an entry further down would never be found and the wait would run out. The scroll itself is the only reliable probe. Repeating it is harmless, because it only moves the list, and it looks up the first scrollable node again each time, so it moves on to the new screen once that replaces the old one.

The helper catches only `AssertionError`, which is what Compose raises when the node or the container is missing. Anything else still surfaces at once. The cost of retrying is that a target that truly never appears would end as a bare timeout, losing Compose's description of what it searched for. So I keep the last failure and attach it as suppressed to the `IllegalStateException` that `esperar` throws. For example, if the label of the checklist entry changed, the present line fails immediately with Compose's message; the new one fails after the limit, with the same explanation attached.

Reopening the form has a related gap. After the back press the test waits only until "Ficha da vistoria" is gone, and the next call clicks "Vistoria Sul" straight away. The form being gone is not the same as the screen beneath being filled. Requiring both in the same wait closes that gap, and it asks for nothing extra, since the click needs that text anyway.

Inside the creation test I also use the helper for "+ criar checklist próprio", because the form has only just opened there and its list may still be filling. When the entry is already present, the first attempt succeeds and the step behaves as it does now.

These are tests, so nothing new needs to pin them down; what matters is that they still demand the same things. The checklist entry must be reachable, the saved answer must still show as "1 de 5 marcados", and the new checklist must be on disk, in the list and clickable. The file condition becomes stricter, and no assertion goes away.

@@ -86,11 +86,35 @@
         }
     }
 
+    /**
+     * Scrolls the first scrollable node to the text, trying again while the screen or its data is
+     * still loading. A lazy list only exposes the items it has composed, so existe cannot tell
+     * whether an item further down is there; the scroll itself has to be the test.
+     */
+    private fun rolarAte(texto: String) {
+        var ultimaFalha: AssertionError? = null
+        try {
+            esperar {
+                try {
+                    regra.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(texto))
+                    true
+                } catch (e: AssertionError) {
+                    ultimaFalha = e
+                    false
+                }
+            }
+        } catch (e: IllegalStateException) {
+            // The timeout alone does not say what was missing; Compose's own failure does.
+            ultimaFalha?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     private fun abrirChecklistDoDossie() {
         regra.onNodeWithText("Vistoria Sul").performClick()
-        // The first scrollable node is taken as the dossier's list, where the checklist entry may
-        // be off screen.
-        regra.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Checklist desta vistoria"))
+        // Once the dossier is open, the first scrollable node is taken as its list, where the
+        // checklist entry may be off screen.
+        rolarAte("Checklist desta vistoria")
         regra.onNodeWithText("Checklist desta vistoria").performClick()
         esperar { existe("Ficha da vistoria") }
     }
@@ -108,7 +132,8 @@
         // System back closes the form; reopening it must reload the saved answer, shown as one of
         // five items marked.
         regra.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        esperar { !existe("Ficha da vistoria") }
+        // The form being gone is not enough: the next click needs the inspection's title on screen.
+        esperar { !existe("Ficha da vistoria") && existe("Vistoria Sul") }
         abrirChecklistDoDossie()
         esperar { existe("1 de 5 marcados") }
 
@@ -129,15 +154,17 @@
         regra.onNodeWithText("Vistorias").performClick()
         esperar { existe("Vistoria Sul") }
         abrirChecklistDoDossie()
-        regra.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("+ criar checklist próprio"))
+        rolarAte("+ criar checklist próprio")
         regra.onNodeWithText("+ criar checklist próprio").performClick()
         // The first text field of the creation dialog receives the new checklist's name.
         regra.onAllNodes(hasSetTextAction())[0].performTextInput("Roteiro da obra")
         regra.onNodeWithText("Gravar").performClick()
-        // Own checklists are saved to fichas_proprias.json in filesDir; the file appearing means
-        // the save has finished.
-        esperar { File(app.filesDir, "fichas_proprias.json").exists() }
-        regra.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Roteiro da obra"))
+        // Own checklists are saved to fichas_proprias.json in filesDir. The file can exist before
+        // its content is written, so the wait is for the new name inside it.
+        val proprias = File(app.filesDir, "fichas_proprias.json")
+        esperar { proprias.exists() && proprias.readText().contains("Roteiro da obra") }
+        // The list on screen may only take in the new checklist some time after the save.
+        rolarAte("Roteiro da obra")
         regra.onNodeWithText("Roteiro da obra").performClick()
         // Opening the new checklist shows an item text, so it starts with items rather than empty.
         esperar { existe("Licença e condicionantes à vista") }
